On the count-in screen, a mouse or trackpad user sees the hand pointer over the reset button even while it is disabled, and the back button gets no hand pointer. The pointer should show which of the two buttons can be clicked at the moment.

The last statement of onViewCreated gives the reset button a PointerIcon.TYPE_HAND icon once, and nothing there takes it back. The observer on defaultStateData, meanwhile, sets isEnabled on the same button to the negation of each value it receives. The two are not connected, so the hand stays when the button goes disabled and promises a click that does nothing. The closing statement also covers only the reset button, although the back button is the other clickable control on this screen.

I want the pointer to follow the same value as isEnabled, so the observer is the right place to update it. Swapping the icon there is simpler than overriding pointer resolution in ScalaUITextView, which would probably affect other screens that use that view. A small private helper, setHandPointer, takes a view and a flag. It sets the hand when the flag is true and null otherwise. A null pointerIcon tells the platform to use its default, which is better than forcing TYPE_ARROW, because the view or its parent can then still decide.

When defaultStateData delivers true, the present lines set isEnabled to false and leave the hand in place; with the new lines isEnabled is still false and pointerIcon becomes null. When it delivers false, the button is enabled and has the hand, both now and afterwards. A reset followed by a new wheel choice should therefore drop the hand and bring it back, assuming the view model reports those two states as default and not default.

The observer does not run before the view lifecycle has started, so I still set an initial pointer at the end of onViewCreated, this time from the button's current isEnabled. The back button always gets the hand, since nothing in these lines disables it. A test should deliver true and then false through defaultStateData and check that the reset button's pointerIcon is null and then non-null, and that the back button's is non-null once onViewCreated has run.

@@ -87,9 +87,12 @@
                 }
             }
 
-            // The reset button is enabled only while the state is not the default one.
+            // The reset button is enabled, and shows the hand pointer, only while the state is not
+            // the default one.
             viewModel.defaultStateData.observe(viewLifecycleOwner) {
-                (viewBinding.resetButton as ScalaUITextView).isEnabled = !it
+                val resetButton = viewBinding.resetButton as ScalaUITextView
+                resetButton.isEnabled = !it
+                setHandPointer(resetButton, !it)
             }
 
             // Later count-in changes, such as the one a reset causes, move the wheel; both
@@ -99,6 +102,14 @@
             }
         }
 
-        (viewBinding.resetButton as ScalaUITextView).pointerIcon = PointerIcon.getSystemIcon(requireContext(), PointerIcon.TYPE_HAND)
+        // Initial pointers; the default state observer above updates the reset button's later.
+        val resetButton = viewBinding.resetButton as ScalaUITextView
+        setHandPointer(resetButton, resetButton.isEnabled)
+        setHandPointer(viewBinding.backButton as AppCompatImageView, true)
+    }
+
+    // Shows the hand pointer over the view while it can be clicked; null restores the default one.
+    private fun setHandPointer(view: View, canClick: Boolean) {
+        view.pointerIcon = if (canClick) PointerIcon.getSystemIcon(requireContext(), PointerIcon.TYPE_HAND) else null
     }
 }
